Detection rules can only be handled one camera at a time. A viewer can set the shared defaults, set one camera's override, or clear one override. There is no way to back up the whole rule set, move it to another viewer device, or reset every per-camera override at once.

Add three things:
- Export the defaults and all per-camera rules as one JSON document.
- Import such a document back. Check every entry first, and write either everything or nothing. Optionally, drop overrides the document does not name.
- Clear all per-camera overrides in one step.

Only viewers may import or clear. Consent must never travel with the rules.

This class keeps two kinds of state in preferences. One is the viewer-only consent flag with its generation counter. The other is a detection policy per key. That key is "vision.defaults" for a null or empty serial and "vision.camera." plus the serial otherwise. Each policy is stored as a JSON string with mask, changes and generation. `setPolicy` writes one entry after checking the viewer role, the mask bits and a serial length of at most 200. `clearOverride` removes one camera's entry and deliberately refuses to remove the defaults. `snapshot` reads one entry, falls back to defaults, and then to ALL with notifications on.

Nothing here can answer "which cameras have their own rule". The only lookup is `hasOverride`, which needs a serial to test. So a settings screen cannot list overrides without already knowing every serial. A backup cannot collect the rules. A "reset all cameras to defaults" action would need one `clearOverride` call per known serial, each with its own commit. That is slow, and it can stop partway if one commit fails.

The missing piece is enumeration, so I add it first. The preferences object here is probably a plain SharedPreferences, since the code calls `getString`, `getBoolean`, `contains` and `edit` on it. That makes `getAll()` available. A private helper is not needed for this: a package-level `overriddenCameras` walks the key set and keeps every name that starts with the camera prefix. It strips the prefix and requires a non-empty remainder. To make that prefix test match the keys `key()` builds, I turn the two literals in `key()` into constants, DEFAULTS and CAMERA, and use them in both places. `key()` still produces the same strings, so nothing already stored changes meaning.

With enumeration in place, clearing every override is short. `clearOverrides` checks the viewer role like the single-camera version. It collects the serials, queues a remove for each on one editor, and commits once. When there is nothing to remove it returns true without writing, just as `setConsent` treats a no-op change as success. The defaults entry stays, for the same reason `clearOverride` refuses to touch it.

For export I want the exact validation `snapshot` already applies. I don't want a second copy of that try/catch. So I pull the parsing out of `snapshot` into a private `parse`. It returns null for an empty string, text that is not JSON, or anything `fromJson` marks with generation -1, and the parsed policy otherwise. `snapshot` then either re-stamps the parsed mask and flag with the present generation or falls back to ALL with notifications on. That is the same result as today. For example, stored text "{"mask":5,"changes":false,"generation":2}" with consent generation 7 still gives mask 5, notifications off, generation 7. An empty or garbled entry still gives 15, true, 7.

`exportRules` builds an object that holds "defaults" when a valid defaults entry is saved, and "cameras" mapping each serial to its `toJson()` form. With defaults mask 1 and one override for A1 with mask 5, the result is "defaults" holding mask 1 and "cameras" holding A1 with mask 5. Each entry keeps its stored generation. An entry that fails to parse is left out. It is not exported as ALL, because ALL would be an invented value, not something the viewer chose, and importing it elsewhere would turn a fallback into a real override. Consent is deliberately absent. Only a viewer on the device itself may grant it, and a document must not be able to switch analysis on. The `JSONException` that `put` declares cannot really happen for these values, so I wrap it in `IllegalStateException`, as `toJson` already does.

Import is where the care goes. `importRules` refuses non-viewers and a null document. It then validates everything before committing anything.

The defaults entry, when present, and every camera entry go through a small `imported` helper. That helper demands an object whose mask is an Integer within ALL and whose changes is a Boolean. These are the same tests `fromJson` applies. Any generation in the document is ignored, and the entry is stamped with the current consent generation, as `setPolicy` does. I don't reuse `fromJson` here for two reasons. It requires a numeric generation, which a hand-written document might reasonably omit. And it maps failure to a usable ALL policy rather than to rejection, while import needs a hard no.

A serial must be non-empty, since an empty one would land on the defaults key through `key()`. It must also be at most MAX_SERIAL. I introduce that constant and use it in `setPolicy` too, so the two limits cannot drift apart. The comment there about 200 characters stays true. A "cameras" value that is present but not an object also rejects the document.

Rejection has to be all-or-nothing. Every put goes onto one editor, and the method returns false before `commit` as soon as an entry fails. An editor that is never committed writes nothing, so the preferences stay exactly as they were. Take a document with a valid default and cameras A1 at mask 5 and B2 at mask 16. Today there is no import at all. With the new code, 16 & ~15 is 16, so `imported` returns null and the call returns false. The default and A1 are not written, even though they came first.

The replace flag covers restoring a backup onto a device that has grown extra overrides. With it set, every existing override whose serial the document does not name is removed in the same commit. Without it, those overrides are kept and only named entries are overwritten. A document with no "defaults" key leaves the saved defaults alone in both modes. Replace only governs per-camera entries, which matches `clearOverride`'s stance that the defaults are not removable here.

I considered looping `setPolicy` over the document. That would repeat the viewer check per entry, commit per entry, and leave a half-applied import when a later entry is bad. Calling `clearOverride` per serial for the reset has the same partial-failure problem. One editor per operation is the better fit. All new package-level methods are synchronized on the class like the rest of the writers, so an import cannot interleave with `setPolicy` or `setConsent`.

One edge case: `getString` on a camera-prefixed key whose value is not a string would throw. Every write under that prefix goes through `setPolicy` or the new import, both of which store strings, so that should not occur in practice. Another: `overriddenCameras` reports serials whose entry does not parse. That is intended, because `hasOverride` also counts them and `clearOverrides` should remove them too.

Existing callers are untouched. `mask`, `changes`, `hasOverride`, `setPolicy`, `clearOverride` and `snapshot` keep their signatures and results. The alert and classifier paths still get the same policies for the same stored data.

Tests should pin down these behaviours:
- `snapshot` gives the same results as before for empty, malformed and valid entries.
- Export leaves out unparseable entries and never contains consent.
- Export followed by import with replace on a cleared device reproduces the same masks and flags, stamped with the new device's generation.
- A single bad entry, whether a mask of 16, an empty serial, a 201-character serial or a non-Boolean changes, leaves preferences unchanged.
- A non-viewer is refused for import and for clearing all overrides.
- Replace removes unnamed overrides but keeps defaults.
- Clearing all overrides keeps the defaults entry and makes `hasOverride` false for every camera.

@@ -4,14 +4,18 @@
  * generation counter. A Policy snapshot carries the generation that was current when it was taken,
  * and current() rejects the snapshot once consent changes. register, release and setConsent share
  * one class lock, so a connection is either refused after consent is withdrawn or is in the set
- * that the withdrawal disconnects.
+ * that the withdrawal disconnects. The defaults and every per-camera entry can also be exported as
+ * one JSON document and imported back, all checked first and written in one commit; consent is
+ * never part of that document.
  */
 package com.quadanex.camery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.net.HttpURLConnection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     static final int ALL = PERSON | FACE | PET | ANIMAL;
     private static final String CONSENT = "vision.consent";
     private static final String GENERATION = "vision.consentGeneration";
+    private static final String DEFAULTS = "vision.defaults";
+    private static final String CAMERA = "vision.camera.";
+    private static final int MAX_SERIAL = 200;
     private static final Set<HttpURLConnection> transmitting = new HashSet<>();
 
     private MotionRules() {
@@ -99,8 +106,7 @@
      * A null or empty serial addresses the shared defaults entry.
      */
     private static String key(String serial) {
-        return serial == null || serial.isEmpty() ? "vision.defaults"
-                : "vision.camera." + serial;
+        return serial == null || serial.isEmpty() ? DEFAULTS : CAMERA + serial;
     }
 
     static boolean hasOverride(Context context, String serial) {
@@ -117,16 +123,22 @@
         String stored = Core.prefs(context).getString(key(hasOverride(context, serial)
                 ? serial : null), "");
         long generation = consentGeneration(context);
-        if (!stored.isEmpty()) {
-            try {
-                Policy parsed = Policy.fromJson(new JSONObject(stored));
-                if (parsed.generation >= 0) {
-                    return new Policy(parsed.mask, parsed.notifyChanges, generation);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        return new Policy(ALL, true, generation);
+        Policy parsed = parse(stored);
+        return parsed != null ? new Policy(parsed.mask, parsed.notifyChanges, generation)
+                : new Policy(ALL, true, generation);
+    }
+
+    /**
+     * Returns the stored entry, or null when it is empty, not JSON or rejected by fromJson.
+     */
+    private static Policy parse(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            Policy parsed = Policy.fromJson(new JSONObject(stored));
+            return parsed.generation >= 0 ? parsed : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     static int mask(Context context, String serial) {
@@ -147,7 +159,7 @@
         // Example: value 16 gives 16 & ~15 = 16, so it is refused. Serials longer than 200
         // characters are refused too, and a null serial writes the defaults.
         if (!viewer(context) || (value & ~ALL) != 0
-                || (serial != null && serial.length() > 200)) return false;
+                || (serial != null && serial.length() > MAX_SERIAL)) return false;
         Policy policy = new Policy(value, notifyChanges, consentGeneration(context));
         return Core.prefs(context).edit().putString(key(serial), policy.toJson().toString())
                 .commit();
@@ -157,6 +169,102 @@
         // A null or empty serial returns false, so the defaults entry cannot be removed here.
         return viewer(context) && serial != null && !serial.isEmpty()
                 && Core.prefs(context).edit().remove(key(serial)).commit();
+    }
+
+    /**
+     * Lists the serials that have their own entry, whether or not that entry parses.
+     */
+    static synchronized Set<String> overriddenCameras(Context context) {
+        Set<String> serials = new HashSet<>();
+        for (String name : Core.prefs(context).getAll().keySet()) {
+            if (name.startsWith(CAMERA) && name.length() > CAMERA.length()) {
+                serials.add(name.substring(CAMERA.length()));
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Removes every per-camera entry in one commit and keeps the defaults. Only a viewer may do
+     * this, and with no entries to remove it returns true without writing.
+     */
+    static synchronized boolean clearOverrides(Context context) {
+        if (!viewer(context)) return false;
+        Set<String> serials = overriddenCameras(context);
+        if (serials.isEmpty()) return true;
+        SharedPreferences.Editor editor = Core.prefs(context).edit();
+        for (String serial : serials) editor.remove(key(serial));
+        return editor.commit();
+    }
+
+    /**
+     * Example: {"defaults":{"mask":1,"changes":true,"generation":2},"cameras":{"A1":{...}}}.
+     * Entries that do not parse are left out, "defaults" is absent when none was saved, and
+     * consent is never part of the document.
+     */
+    static synchronized JSONObject exportRules(Context context) {
+        JSONObject cameras = new JSONObject();
+        JSONObject rules = new JSONObject();
+        try {
+            Policy defaults = parse(Core.prefs(context).getString(key(null), ""));
+            if (defaults != null) rules.put("defaults", defaults.toJson());
+            for (String serial : overriddenCameras(context)) {
+                Policy policy = parse(Core.prefs(context).getString(key(serial), ""));
+                if (policy != null) cameras.put(serial, policy.toJson());
+            }
+            return rules.put("cameras", cameras);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Accepts a document shaped like exportRules. Every entry is checked before anything is
+     * written: a mask outside ALL, a flag that is not a Boolean, an empty serial or one longer
+     * than MAX_SERIAL rejects the whole document. With replace set, per-camera entries that the
+     * document does not name are removed. All writes share one commit and take the present
+     * consent generation, and consent itself is not changed.
+     */
+    static synchronized boolean importRules(Context context, JSONObject rules, boolean replace) {
+        if (!viewer(context) || rules == null) return false;
+        long generation = consentGeneration(context);
+        SharedPreferences.Editor editor = Core.prefs(context).edit();
+        Object defaults = rules.opt("defaults");
+        if (defaults != null) {
+            Policy policy = imported(defaults, generation);
+            if (policy == null) return false;
+            editor.putString(key(null), policy.toJson().toString());
+        }
+        Object listed = rules.opt("cameras");
+        if (listed != null && !(listed instanceof JSONObject)) return false;
+        JSONObject cameras = listed == null ? new JSONObject() : (JSONObject) listed;
+        Set<String> named = new HashSet<>();
+        Iterator<String> serials = cameras.keys();
+        while (serials.hasNext()) {
+            String serial = serials.next();
+            Policy policy = imported(cameras.opt(serial), generation);
+            if (serial.isEmpty() || serial.length() > MAX_SERIAL || policy == null) return false;
+            editor.putString(key(serial), policy.toJson().toString());
+            named.add(serial);
+        }
+        if (replace) {
+            for (String serial : overriddenCameras(context)) {
+                if (!named.contains(serial)) editor.remove(key(serial));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Any generation in the entry is ignored; the result carries the one passed in.
+     */
+    private static Policy imported(Object entry, long generation) {
+        if (!(entry instanceof JSONObject)) return null;
+        JSONObject policy = (JSONObject) entry;
+        Object mask = policy.opt("mask");
+        if (!(mask instanceof Integer) || ((Integer) mask & ~ALL) != 0
+                || !(policy.opt("changes") instanceof Boolean)) return null;
+        return new Policy((Integer) mask, policy.optBoolean("changes"), generation);
     }
 
     static final class Policy {
